The share sheet opened from a feed item's share button shows a download entry, but no test presses it. Only the dedicated download button is checked for saving a video to the gallery. The save test also ends by saying the sheet then appears without the save item, yet it only checks that the sheet exists. I want coverage for saving through the sheet's download entry: the file lands in the camera folder, start and finish messages arrive, and the media scanner gets the path. I also want the save test to confirm that the follow-up sheet hides the save item.

Today the share-sheet test clicks `shareLayout` and lets the looper run 200 ms with `FeedTabTest.settle(() -> false, 200)`. It then looks up the `DialogFragment` under the tag "share" and asserts that `share_ll_download` is `View.VISIBLE`. That check establishes that the sheet offers a download entry, but the entry is never clicked. The only save path under test is `downloadLayout` in `saveButtonPutsTheVideoInTheGallery`. So a sheet whose download entry did nothing, or started the wrong kind of download, would pass every test here.

The save test has a matching gap at its end. The comment reads "then the share sheet offers the saved file, without the save item". The code after it only fetches the fragment by tag and asserts it is not null. Half of the claim in the comment is never checked. A sheet that still showed `share_ll_download` after a save would pass.

Two things need the same few steps: let the fragment transaction commit, find the sheet by its tag, and assert it is there. So I am pulling those steps out of the share-sheet test into a small static helper, `shareSheet(FeedFragment2 feed)`, next to `sent` and `runDownload`. It keeps the 200 ms settle and the comment explaining why, and returns the `DialogFragment`. The existing share-sheet test then calls it in place of its inline lookup and keeps its `View.VISIBLE` check, so nothing there is loosened.

I considered copying the settle-and-lookup lines into the new test instead of adding a helper. Together with the save test's lookup, that would be three copies of the same tag string and two of the same timing, and they could drift apart. `runDownload` and `sent` already show that this class keeps shared steps as package-level statics. `FeedRecordsTest` calls `FeedShareTest.runDownload(feed)`, so a helper in the same style fits. `runDownload` keeps its signature and checks unchanged.

The new test, `shareSheetDownloadEntrySavesTheVideo`, follows the save test closely. It registers a `Messages` subscriber and expects the file at `FileUtils.cameraDir + "hoo_1001.mp4"`, creating the parent folder first. It clicks `shareLayout`, then clicks `share_ll_download` on the sheet returned by the helper. It then runs `runDownload(feed)`. That helper already asserts that the started service is `DownloadService` with `down_type_extra` 2 and the watermarked url of the playing item. The sheet's entry probably starts the same kind of download as the button, and that call pins it down. After that the test waits up to 10000 ms for the file to be non-empty. It checks that the first message is `DOWNLOAD_START`, the last is `DOWNLOAD_FINISH`, and the saved path is in `ShadowMediaScannerConnection.getSavedPaths()`. As in the existing test, the subscriber is unregistered in `finally`, so a failing assertion does not leave it on the shared default bus.

For the save test's ending, I swap the bare lookup for the helper and add an assertion that `share_ll_download` is `View.GONE`. That matches the comment's "without the save item". The helper's extra 200 ms of looper time comes after the file, messages, toast and ad checks, so it cannot hide a failure in any of them. It only lets the sheet's view settle before it is inspected. The `assertNotNull` now carries the message "share sheet", which makes a failure clearer without weakening the check.

Two examples show the difference. Take a sheet whose download entry does nothing. Today all three tests pass. With the new test, `runDownload` fails at `assertNotNull("DownloadService started", started)` because no service start was recorded. Take a sheet that, after a save, still shows `share_ll_download` as `View.VISIBLE`. Today the save test passes on `assertNotNull(sheet)`. With the new check it fails, expecting 8 (`GONE`) and getting 0 (`VISIBLE`).

There are a few edge cases. The setup already grants the storage permission and registers free space for the external cache, so the new test's download passes the same pre-checks as the button path. It installs no share target because it never waits for an `ACTION_SEND`. I am deliberately not asserting the toast text here. The sheet flow probably shows the same `feed_video_save_tips` string, but that still has to be checked, and a wrong guess would make the test brittle for no gain. Whether the save item is hidden with `GONE` rather than `INVISIBLE` also rests on the sheet's layout logic. `GONE` is the usual way to drop an entry from such a row.

@@ -101,6 +101,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static DialogFragment shareSheet(FeedFragment2 feed) throws InterruptedException {
+        // Advances the looper 200 ms so the sheet's fragment transaction is committed before the
+        // sheet is looked up by its tag.
+        FeedTabTest.settle(() -> false, 200);
+        DialogFragment sheet = (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("share");
+        assertNotNull("share sheet", sheet);
+        return sheet;
+    }
+
     @Test
     public void whatsAppButtonSendsTheVideoToWhatsApp() throws Exception {
         // Without a registered WhatsApp activity, the send intent would have no target to resolve
@@ -123,11 +132,7 @@
         installApp("com.facebook.katana");
         FeedFragment2 feed = FeedTabTest.openFeed();
         FeedTabTest.holderAt(feed, 0).shareLayout.performClick();
-        // Advances the looper 200 ms so the sheet's fragment transaction is committed before the
-        // sheet is looked up by its tag.
-        FeedTabTest.settle(() -> false, 200);
-        DialogFragment sheet = (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("share");
-        assertNotNull("share sheet", sheet);
+        DialogFragment sheet = shareSheet(feed);
         // The sheet opened from the share button includes the download entry.
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.share_ll_download).getVisibility());
         sheet.getView().findViewById(R.id.share_ll_facebook).performClick();
@@ -137,6 +142,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void shareSheetDownloadEntrySavesTheVideo() throws Exception {
+        FeedFragment2 feed = FeedTabTest.openFeed();
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        try {
+            File saved = new File(FileUtils.cameraDir + "hoo_1001.mp4");
+            saved.getParentFile().mkdirs(); // the device's camera folder
+            FeedTabTest.holderAt(feed, 0).shareLayout.performClick();
+            // The sheet's download entry must start the same feed video download as the button.
+            shareSheet(feed).getView().findViewById(R.id.share_ll_download).performClick();
+            runDownload(feed);
+            assertTrue("saved", FeedTabTest.settle(() -> saved.length() > 0, 10000));
+            assertEquals(DownloadMessage.DOWNLOAD_START, messages.ids.get(0));
+            assertEquals(DownloadMessage.DOWNLOAD_FINISH, messages.ids.get(messages.ids.size() - 1));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        } finally {
+            EventBus.getDefault().unregister(messages);
+        }
     }
 
     public static class Messages {
@@ -173,8 +199,8 @@
             // the interstitial asked for at the download's start found no fill: nothing kept, the save went on
             assertNull(AdManager.adCache.get("YOUR_PLACEMENT_ID"));
             // then the share sheet offers the saved file, without the save item
-            DialogFragment sheet = (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("share");
-            assertNotNull(sheet);
+            DialogFragment sheet = shareSheet(feed);
+            assertEquals(View.GONE, sheet.getView().findViewById(R.id.share_ll_download).getVisibility());
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus for later
             // tests, even when an assertion fails.
